The reporting helper has no way to stop collecting events once the SDK is running. Every anti, back, click and view call queues a task on the report thread unconditionally. A game or host that needs to pause analytics, for example while the user is deciding on consent, has no switch for it. We want reporting to be turned off and back on at runtime, and it should be on by default. While it is off, new events must be dropped, and events still waiting on the report thread should be thrown away rather than sent later.

Every public reporting entry point in this class eventually funnels into one of four methods that do real work: createAntiData, the eight-argument createBackData, the eight-argument createClickData and the eight-argument createViewData. Each of them runs the usual PatchProxy preamble and then hands a task object to mHandler, which runs on the dedicated HandlerThread started in the static block. Nothing between the preamble and mHandler.post looks at any state. So once the class is loaded, every call produces a queued task, and there is no way to say "not now".

That is the gap. The class already has runtime setters that shape what is reported, such as setFuid and startEvent(int type), which changes sdkType. It has nothing that governs whether anything is reported at all. For a reporting helper that is the most basic control to have, and it belongs in this class because this is where all the events pass through.

I want one static flag, volatile because it is written from whatever thread calls the setter and read from whichever threads call the create methods. It defaults to true, so every existing caller keeps today's behaviour until someone flips it. I'll add a public setter and a matching getter so host code can query the current state, for instance to keep a settings toggle in sync.

I put the check only in the four methods that post to mHandler. All the shorter overloads delegate down to those four: createBackData(String), createClickData with three arguments, createNoticeViewData, createViewData(String, List) and the rest. Guarding at the bottom covers every path with four small checks instead of twenty-one. It also leaves the PatchProxy preamble first in every method, as it is now, so a redirect still takes precedence over the new check.

The check goes after the preamble and before the post, and it simply returns. I considered letting the task be posted and checking inside the task objects. Those classes live elsewhere, though, and checking late would still allocate a task and wake the thread for nothing. Rejecting at the door is cheaper and keeps the rule in one class.

Dropping new events is only half of "off". Events that were posted just before the switch may still be sitting in the looper's queue, and they would go out after the caller asked for reporting to stop. So when the setter turns reporting off, it also calls mHandler.removeCallbacksAndMessages(null). That clears everything pending on the handler. This handler is private to the class and used only for these report tasks, so clearing it cannot disturb anything else. Turning reporting back on does not try to restore anything; discarded events stay discarded.

I'm deliberately not touching init, startEvent or initHeader. DataSDK still needs its header initialised even when reporting is paused, so it is ready the moment reporting resumes. The header and trace id are setup, not events. setFuid likewise keeps working while reporting is off, so the identity is current when it comes back on.

On concurrency, I make the setter static synchronized. createAntiData and both seven- and eight-argument createViewData are already static synchronized on the class. For those, the check-and-post and the flag-flip-and-clear cannot interleave, so no anti or view task can slip in after the clear. createBackData and createClickData are not synchronized today. A back or click call that read the flag as true just before the switch could still post once after the queue has been cleared. I accept that narrow window rather than adding a class lock to two hot, currently lock-free paths. The switch is meant for pausing analytics, not for hard real-time cut-off, and the next call after the switch is always dropped.

The new setter and getter follow the file's pattern of opening with a PatchProxy call carrying the next ids after the ones in use, 1740 and 1741. They pass a boxed Boolean with Boolean.TYPE, the way setFuid passes a boxed Long, so they can be redirected like every other method here.

A concrete example: with the flag at its default, createClickData("btn", "tap") runs the two-argument overload. That reaches the eight-argument one, which posts a ClickDataTask exactly as today. After setReportEnabled(false), the same call reaches the eight-argument method, sees the flag is false and returns without posting. isReportEnabled() returns false. Suppose three ViewDataTasks were queued but not yet run when the switch was flipped. Today all three would be reported; with the new setter they are removed from the handler and never run. After setReportEnabled(true), createViewData("page") posts a ViewDataTask again.

A test should pin down that the default is enabled and that each of the four posting paths is skipped while disabled. It should check that tasks posted before disabling are discarded, for instance by pausing the looper, posting, disabling, and then verifying nothing runs. It should also check that re-enabling resumes posting without replaying what was dropped. Calling setReportEnabled(true) while already enabled should be harmless, since it only writes the flag and clears nothing.

No existing signature changes and no default changes. The header fields and the DataSDK calls are untouched, so nothing a server relies on moves. The only behaviour a caller can notice is the new pair of methods, and the fact that create calls do nothing while reporting has been turned off.

@@ -42,6 +42,11 @@
     static PageBean lastPb;
     static PageBean pageBean;
     private static Handler mHandler;
+    /**
+     * Whether events are reported at all. While false, anti, back, click and view events are dropped
+     * before they reach the report thread. Defaults to true.
+     */
+    private static volatile boolean sReportEnabled = true;
     private static String sdkJarVersion;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +54,9 @@
         if (PatchProxy.a(new Object[]{viewControlId, event, new Long(stayTime)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, long.class}, Void.TYPE).a) {
             return;
         }
+        if (!sReportEnabled) {
+            return;
+        }
         mHandler.post(new AntiDataTask(stayTime, viewControlId, event));
     }
 
@@ -77,6 +85,9 @@
         if (PatchProxy.a(new Object[]{curPage, lastPage, curPageDesc, stayTime, params, sourceChannel, traceId, itemBeans}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
+        if (!sReportEnabled) {
+            return;
+        }
         mHandler.post(new BackDataTask(curPage, lastPage, curPageDesc, stayTime, params, sourceChannel, traceId, itemBeans));
     }
 
@@ -112,6 +123,9 @@
         if (PatchProxy.a(new Object[]{viewControlId, viewName, eventName, position, value, productId, category, itemBeans}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
+        if (!sReportEnabled) {
+            return;
+        }
         mHandler.post(new ClickDataTask(viewControlId, viewName, eventName, position, value, productId, category, itemBeans));
     }
 
@@ -180,6 +194,9 @@
 
     public static synchronized void createViewData(String viewControlId, String viewName, String itemId, String curPage, String productId, String category, String position, List<ItemBean> itemBeans) {
         if (PatchProxy.a(new Object[]{viewControlId, viewName, itemId, curPage, productId, category, position, itemBeans}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
+            return;
+        }
+        if (!sReportEnabled) {
             return;
         }
         mHandler.post(new ViewDataTask(viewControlId, viewName, itemId, curPage, productId, category, position, itemBeans));
@@ -255,6 +272,33 @@
         fuid = String.valueOf(fuid2);
     }
 
+    /**
+     * Turns event reporting on or off at runtime. While reporting is off, new anti, back, click and
+     * view events are dropped instead of being queued, and events still waiting on the report thread
+     * are discarded so that nothing collected before the switch is sent afterwards. Discarded events
+     * are not replayed when reporting is turned back on. Header setup, startEvent and setFuid keep
+     * working while reporting is off.
+     */
+    public static synchronized void setReportEnabled(boolean enabled) {
+        if (PatchProxy.a(new Object[]{new Boolean(enabled)}, null, changeQuickRedirect, true, 1740, new Class[]{Boolean.TYPE}, Void.TYPE).a) {
+            return;
+        }
+        sReportEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns whether events are currently being reported.
+     */
+    public static boolean isReportEnabled() {
+        if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1741, new Class[0], Boolean.TYPE).a) {
+            return false;
+        }
+        return sReportEnabled;
+    }
+
     public static void startEvent() {
         if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).a) {
             return;
